The ad row on the book detail screen takes up space even when it has no ad to show, and it can keep displaying an ad that is already dead. If the row is rendered with an item whose ad is gone, the previous ad stays on screen. The same happens when the row is attached again after its ad was released. A MAX item without an ad produces a blank ad frame.

The row should show only a live ad and be empty otherwise. Screens should be able to opt in to an empty row taking no height, and to ask whether an ad is currently shown. Without the opt-in, an empty row keeps its normal layout height.

The row currently has no notion of being empty. `renderAd` touches `parentBinding.adContainer` only on the paths where it has built an ad view. Every other path ends without doing anything, so whatever the container held before is still there afterwards.

That matters because a spent ad is a normal state here. When the row leaves the window, `onDetachedFromWindow` destroys the SDK objects and sets `maxAd` to null on the item, and the header comment says the references are cleared in general. The item outlives that moment, so a later `renderAd` can receive an item with nothing left in it. The AdMob branch goes through `nativeAd?.let`, which skips its body for a null `nativeAd`, and the old children survive.

The MAX branch has a different gap. It checks only `loader`, and the detach code destroys the loader without clearing that reference. After a detach, `loader` is therefore still non-null while `maxAd` is null. The present code then builds a `MaxNativeAdView`, calls `render` with a null ad and puts the result into the container. The row gets a frame that was given no ad.

The smallest sound model is a single boolean, `isAdShown`, which is true exactly while the container holds an ad view. I want one private function, `showAdView`, to be the only place that changes the container and the flag, so that the two cannot drift apart. It takes a nullable view: a non-null view replaces the old children, and null just removes them.

With that in place, `renderAd` can collect its result in a local `adView` that starts as null. Each branch assigns it only when it really has an ad, and one call after the `when` hands it over. An `AdItem` of some other type falls through with null, so it also clears the row. I prefer this to adding a clearing call to every failing path, because those paths are implicit in `?.let` and in the missing `else`, and one of them would be easy to forget.

For MAX, I read `loader` and `maxAd` into local values and require both to be non-null before building the `MaxNativeAdView`. Take an item with a loader and a null `maxAd`. Under the present lines, the container ends up with one `MaxNativeAdView` that has no ad behind it. Under the new lines, `adView` stays null, the container is empty and `isAdShown` is false. An item with both values set is still rendered through the same `render` call and placed in the container.

Detaching needs the same treatment. A recycling list can attach a row again without binding it, in which case nobody calls `renderAd`, and the views of a destroyed ad come back on screen. Calling `showAdView(null)` once the SDK objects are destroyed closes that hole. Removing children at this point is safe, because a `ViewGroup` dispatches the detach to its children before its own `onDetachedFromWindow` runs.

Next comes the height. Setting the row's own visibility to `GONE` is the obvious idea, but the row is probably a direct item of a `RecyclerView`, and its layout managers still reserve the measured size of a `GONE` item. Hiding only the container would depend on what else the surrounding layout contributes, such as padding. Overriding `onMeasure` avoids both problems: it lets `FrameLayout` measure as usual and then replaces the height with 0 while keeping the measured width.

As an example, suppose a row measures 240 pixels high with an AdMob ad, and it is then rendered with an `AdMobLoadedAd` whose `nativeAd` is null. Today the old ad stays in the container, so the row remains 240 pixels high and shows the wrong content. With `collapseWhenEmpty` set to true, the container is emptied, `isAdShown` becomes false and the row measures 0. With the option left at false, the container is emptied as well, but the height is whatever the row's layout gives with no ad inside it.

Collapsing has to be opt-in. A screen may rely on the row reserving its space, for instance to avoid a jump when the ad arrives, so `collapseWhenEmpty` defaults to false. Its setter calls `requestLayout` only when the value changes. `showAdView` needs no such call of its own, because `removeAllViews` and `addView` on the container already request a layout that travels up to the row. With the option on, a row that has not been rendered yet also measures 0 and grows once an ad is shown.

I also want to keep the lazy inflation of `parentBinding`. If `showAdView(null)` always reached for the container, a row that never had an ad would inflate its parent layout only to clear nothing, and it could even do so while detaching. Checking `isAdShown` first prevents this: when the flag is false, the container is either not inflated yet or already empty, so there is nothing to remove.

`isAdShown` is worth exposing for reading, because a screen may want to hide a divider or a heading next to an empty row. Its setter stays private. I considered a callback, but it would also fire during detach, in the middle of a list's own bookkeeping, where a host could easily react in an unsafe way. `renderAd` also keeps its `Unit` return type, so existing calls to it compile as before.

A test should cover an item with a live ad followed by one whose ad is null, and check that the container has no children and `isAdShown` is false. It should do the same for a MAX item with a loader but no `maxAd`, and for a row that is detached and attached again without rendering. On the height side, an empty row should measure 0 with the option on, and it should match its plain `FrameLayout` measurement with the option off. Finally, an unsupported `AdItem` on a fresh row should leave the row without any child views, which confirms that the parent layout is not inflated needlessly.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one native ad on the book detail screen. setNativeAd stores the ad, and
  * renderAd inflates a small AdMob or MAX layout for it and swaps that layout into the row's
- * container. When the view leaves the window, the ad is destroyed and its references are cleared.
+ * container. When the view leaves the window, the ad is destroyed, its references are cleared and
+ * the container is emptied. A row without an ad can take no height at all; see collapseWhenEmpty.
  * Because ad is lateinit, setNativeAd must run before renderAd and before the view detaches.
  */
 package com.briveto.app.ui.bookdetail.epoxy_models
@@ -35,6 +36,22 @@
      */
     lateinit var ad: AdItem
     /**
+     * When true, the row measures to zero height while it shows no ad, which includes the time
+     * before the first renderAd. When false, an empty row keeps the height its layout gives it.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * True exactly while the container holds an ad view. Only showAdView changes it.
+     */
+    var isAdShown: Boolean = false
+        private set
+    /**
      * The parent layout is inflated and attached to this FrameLayout the first time renderAd
      * reaches the container.
      */
@@ -43,9 +60,12 @@
     }
 
     /**
-     * Only AdMob and MAX ads are handled; any other AdItem leaves the row empty.
+     * Only AdMob and MAX ads are handled. Any other AdItem, or an item whose ad is already gone,
+     * empties the row, so an ad from an earlier call never stays behind.
      */
     fun renderAd() {
+        // This stays null on every path that has no ad to show.
+        var adView: View? = null
         when (ad) {
             is AdMobLoadedAd -> {
                 (ad as AdMobLoadedAd).nativeAd?.let {
@@ -73,12 +93,7 @@
                         if (it.advertiser.isNullOrEmpty()) it.body else it.advertiser
                     // The ad is attached after all text and the icon are set.
                     binding.nativeAdView.setNativeAd(it)
-                    parentBinding.adContainer.apply {
-                        // Removing old children lets the same row be filled again without stacking
-                        // ad views.
-                        removeAllViews()
-                        addView(binding.rootView)
-                    }
+                    adView = binding.rootView
                 }
             }
             is MaxLoadedAd -> {
@@ -95,21 +110,22 @@
                     setBodyTextViewId(R.id.ad_content)
                     setOptionsContentViewGroupId(R.id.ad_options_view)
                 }.build()
-                (ad as MaxLoadedAd).loader?.let {
+                // Detaching clears maxAd but keeps the loader reference, so both are checked.
+                // Nothing is shown when either is null.
+                val loader = (ad as MaxLoadedAd).loader
+                val maxAd = (ad as MaxLoadedAd).maxAd
+                if (loader != null && maxAd != null) {
                     val nativeAdView = MaxNativeAdView(binder, context)
-                    // Nothing is shown when the MAX loader is null.
-                    it.render(nativeAdView, (ad as MaxLoadedAd).maxAd)
-                    parentBinding.adContainer.apply {
-                        removeAllViews()
-                        addView(nativeAdView)
-                    }
+                    loader.render(nativeAdView, maxAd)
+                    adView = nativeAdView
                 }
             }
         }
+        showAdView(adView)
     }
 
     /**
-     * The SDK objects are released when the row leaves the window.
+     * The SDK objects are released and the row is emptied when it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -128,6 +144,9 @@
                 (ad as MaxLoadedAd).maxAd = null
             }
         }
+        // A list can attach the row again without calling renderAd, so the views of the destroyed
+        // ad must not stay in the container.
+        showAdView(null)
     }
 
     /**
@@ -136,4 +155,31 @@
     fun setNativeAd(ad: AdItem) {
         this.ad = ad
     }
+
+    /**
+     * The zero height is set here and not through visibility, because a RecyclerView still
+     * reserves the measured size of an item that is GONE.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapseWhenEmpty && !isAdShown) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
+
+    /**
+     * Swaps adView into the container, or only empties the container when adView is null.
+     */
+    private fun showAdView(adView: View?) {
+        // With nothing to add or remove, the parent layout is not inflated just to be cleared.
+        if (adView != null || isAdShown) {
+            parentBinding.adContainer.apply {
+                // Removing old children lets the same row be filled again without stacking
+                // ad views.
+                removeAllViews()
+                adView?.let { addView(it) }
+            }
+        }
+        isAdShown = adView != null
+    }
 }
